The quick text tools on the compose screen (remove last paragraph, clear text, signature at top or bottom) need a rewrite. "Remove last paragraph" miscounts when the text ends in several newlines: part of the paragraph stays behind, cut off mid-word. With one trailing newline it leaves a stray newline. It should always drop the whole last paragraph, along with any newlines after it. None of the tools leaves the cursor in a useful place; each should focus the text box with the cursor at the end. The tools also repeat each other's tooltip and signature dialog code, which should exist once. Tooltips, dialogs, signature placement and analytics stay as they are.

The four text tools all do the same kind of job: they take what is in bodyEdit, work out a new text, hand it to the presenter and show it again. Each does this with its own copy of the code, and the copies have drifted. Only the paragraph tool tries to place the cursor and request focus; the clear tool and both signature tools just set the text and stop.

The more serious fault is in the paragraph tool. It splits the text on newlines, takes the length of the last piece, and keeps the total length minus that length minus one. That count is only right if the last piece really reaches the end of the text. Java's split discards trailing empty strings, so newlines at the end count towards the total length but never appear among the pieces. The cut is then measured from the wrong end point.

A concrete input shows the damage. "Hello\nBye now\n\n" has 15 characters. The split gives two pieces, the last being "Bye now" with 7 characters, so 15 - 7 - 1 = 7 characters are kept and the box shows "Hello\nB". The user asked for a paragraph to go and is left with its first letter. With a single trailing newline the result is milder: "a\nb\n" keeps 4 - 1 - 1 = 2 characters and becomes "a\n", with a newline left hanging.

I want the cut to be found by position instead of by adding lengths. I step back from the end over any newlines, then look for the nearest newline before that point and keep everything in front of it. For "Hello\nBye now\n\n" the end moves back to 13, the newline is found at index 5, and the result is "Hello". For "a\nb\n" the end moves to 3, the newline is at index 1, and the result is "a".

Text that does not end in a newline must come out exactly as it does today. "a\nb\nc" has its last newline at index 3, so it still gives "a\nb". "a\n\nb" still gives "a\n", because the blank line before the removed paragraph belongs to what is kept. I leave that alone: the fault is about newlines after the last paragraph, and squeezing blank lines between paragraphs would be a separate decision about the user's text.

The empty cases need a moment's care. With one paragraph and no newline, lastIndexOf returns -1 and the tool yields an empty string, as the present else branch does. A text made only of newlines splits into no pieces today and is cleared; under the new rule the end walks back to 0, the search starts at -1, finds nothing, and the text is again cleared. An empty box takes the same path. No input can lead to a negative substring bound.

I considered keeping the split and passing a negative limit so that trailing empty strings survive. That would repair the arithmetic, but the last piece of "Hello\nBye now\n\n" would then be empty, and one press would remove just one newline. The user would have to press several times before the visible paragraph went away. Trimming the text before splitting is no better, because it would also eat spaces and leading newlines that the user may want. Searching for the newline avoids both.

The cursor problem is one of order. The paragraph tool calls setSelection while the box still holds the previous text, and only afterwards calls setText with the presenter's body, which replaces the content and the selection with it. So the one tool that tries to leave the cursor at the end does not manage it. The fix is to set the text first and select afterwards, and to do so for every tool.

That leads to one small method that shows a body: store it in the presenter, put the presenter's value into the box, move the cursor to the box's own length, and request focus. I keep reading the text back through presenter.getBody(), as all the tools do now, so the presenter still decides what is shown. Taking the length from bodyEdit rather than from the string I passed in keeps the selection inside the text even if what is displayed ends up shorter.

The end of the text is the place the paragraph tool already aims for, so I use it for the others too, the top signature included. Keeping the user's previous cursor position for that one tool would be possible, but it would make one button behave differently from its neighbours, and there may be no selection to keep if the box was never tapped. One rule for four buttons is easier to predict.

The two signature dialogs differ in only three things: the button they hang on, the analytics string, and which side of the text the signature goes on. I turn the top version into a method that takes the button and a flag for the side, and drop the second copy. Leaving the dialog body where it stands keeps the rewrite small. Signature results do not change: with the text "Hi" and the signature "Team", the top button still gives "Team\nHi" and the bottom one "Hi\nTeam". In both cases the cursor now sits at position 7. An empty text still receives the separating newline too, since nobody needs that to change for this work.

The tooltips are the same story on a smaller scale. Four long-press listeners build the same tooltip and differ only in their anchor and text, so a single helper takes the button and the string id. It keeps returning false, so the long press stays unconsumed as it is now. I import the tooltip class while I am there, since spelling out its package in full is part of what makes those lines so hard to read. I avoid java.util.function types for the signature side because they depend on the Android API level; a boolean is enough.

Nothing here touches how the screen is opened. The dashboard, the drawer and the post cards all start it through createIntent, which keeps its signature and its extras. The clear tool keeps its confirmation dialog, and cancelling still leaves the text alone. The comment describing the paragraph arithmetic has to be rewritten, because it documents "a\nb\n" becoming "a\n", which will no longer be true. It still has to be checked whether an existing test expects that value.

Tests should press the paragraph button with "Hello\nBye now\n\n", "a\nb\n", "a\nb\nc", "a\n\nb" and a text of newlines only, and compare the text box with "Hello", "a", "a\nb", "a\n" and an empty string. For every tool they should also check that getSelectionEnd equals the text length afterwards. The signature buttons deserve one case each, so that swapping the flag between top and bottom is caught by both the resulting text and the tracked event.

@@ -42,6 +42,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
+
+import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -431,11 +433,11 @@
         setupScheduleSwitch(savedInstanceState);
         setupPublishSwitch();
         setupScheduleList();
-        setupAddSignTooltips();
+        setupTextToolTooltips();
         setupRemoveLastParagraph();
         setupClearText();
-        setupSignAtTop();
-        setupSignAtBottom();
+        setupSignButton(binding.addSignTopButton, true);
+        setupSignButton(binding.addSignBottomButton, false);
         setupAttachedImages();
         hideRepostViews();
         setupAttachedAudioList();
@@ -513,44 +515,47 @@
      * A long press only shows a tooltip that explains the button. Returning false leaves the long
      * press unconsumed.
      */
-    private void setupAddSignTooltips() {
-        binding.addSignTopButton.setOnLongClickListener(view -> {
-            new io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip.Builder(view.getContext()).anchorView(view).text(R.string.create_post_remove_add_sing_to_the_top).gravity(Gravity.TOP)
+    private void setupTooltip(View button, int textId) {
+        button.setOnLongClickListener(view -> {
+            new SimpleTooltip.Builder(view.getContext()).anchorView(view).text(textId).gravity(Gravity.TOP)
                     .animated(true).contentView(R.layout.tooltip_custom2, R.id.tv_text).build().show();
             return false;
         });
-        binding.addSignBottomButton.setOnLongClickListener(view -> {
-            new io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip.Builder(view.getContext()).anchorView(view).text(R.string.create_post_remove_add_sing_to_the_end).gravity(Gravity.TOP)
-                    .animated(true).contentView(R.layout.tooltip_custom2, R.id.tv_text).build().show();
-            return false;
-        });
-    }
-
-    /**
-     * The button drops the text after the last newline, together with that newline. Example:
-     * "a\nb\nc" splits into 3 lines, the last of length 1, so 5 - 1 - 1 = 3 characters are kept,
-     * giving "a\nb". Because split discards trailing empty strings, "a\nb\n" gives lines a and b
-     * and keeps 4 - 1 - 1 = 2 characters, "a\n". Text with no newline is cleared.
+    }
+
+    /**
+     * Gives each of the four text tools its own explanation.
+     */
+    private void setupTextToolTooltips() {
+        setupTooltip(binding.addSignTopButton, R.string.create_post_remove_add_sing_to_the_top);
+        setupTooltip(binding.addSignBottomButton, R.string.create_post_remove_add_sing_to_the_end);
+        setupTooltip(binding.removeLastParagraphButton, R.string.create_post_remove_last_paragraph);
+        setupTooltip(binding.clearTextButton, R.string.create_post_remove_all_text);
+    }
+
+    /**
+     * Returns the text without its last paragraph. Newlines at the very end are skipped first, so
+     * they never shift the cut; the paragraph is then dropped together with the newline in front
+     * of it. Example: "a\nb\nc" gives "a\nb", and "Hello\nBye now\n\n" gives "Hello". Text with a
+     * single paragraph, or with nothing but newlines, gives an empty string.
+     */
+    private static String withoutLastParagraph(String body) {
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no newline stands in front of the last paragraph.
+        int lineBreak = body.lastIndexOf('\n', end - 1);
+        return lineBreak < 0 ? "" : body.substring(0, lineBreak);
+    }
+
+    /**
+     * The button replaces the text in the edit box with the same text minus its last paragraph.
      */
     private void setupRemoveLastParagraph() {
-        binding.removeLastParagraphButton.setOnLongClickListener(view -> {
-            new io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip.Builder(view.getContext()).anchorView(view).text(R.string.create_post_remove_last_paragraph).gravity(Gravity.TOP).animated(true).contentView(R.layout.tooltip_custom2, R.id.tv_text).build().show();
-            return false;
-        });
         binding.removeLastParagraphButton.setOnClickListener(view -> {
             messageHelper.track(AnalyticsEventBuilder.newBuilder().setText(R.string.POST_LAST_LINE_REMOVED).build());
-            String[] bodyLines = binding.bodyEdit.getText().toString().split("\n");
-            if (bodyLines.length > 1) {
-                int lastLineLength = bodyLines[bodyLines.length - 1].length();
-                presenter.setBody(binding.bodyEdit.getText().toString().substring(0, binding.bodyEdit.getText().toString().length() - lastLineLength - 1));
-                binding.bodyEdit.setSelection(binding.bodyEdit.length());
-                binding.bodyEdit.requestFocus();
-            } else {
-                presenter.setBody("");
-            }
-            // The edit box is refreshed from the presenter in both branches, so the presenter's
-            // body is what the box shows afterwards.
-            binding.bodyEdit.setText(presenter.getBody());
+            showBody(withoutLastParagraph(binding.bodyEdit.getText().toString()));
         });
     }
 
@@ -559,17 +564,12 @@
      * both the presenter body and the edit box; cancel leaves the text unchanged.
      */
     private void setupClearText() {
-        binding.clearTextButton.setOnLongClickListener(view -> {
-            new io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip.Builder(view.getContext()).anchorView(view).text(R.string.create_post_remove_all_text).gravity(Gravity.TOP).animated(true).contentView(R.layout.tooltip_custom2, R.id.tv_text).build().show();
-            return false;
-        });
         binding.clearTextButton.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(binding.clearTextButton.getContext(), R.style.MyAlertDialogStyle);
             builder.setMessage(R.string.create_post_warning_remove_all_text);
             builder.setPositiveButton(R.string.yes, (dialogInterface, i1) -> {
                 messageHelper.track(AnalyticsEventBuilder.newBuilder().setText(R.string.POST_TEXT_CLEARED).build());
-                presenter.setBody("");
-                binding.bodyEdit.setText(presenter.getBody());
+                showBody("");
             });
             builder.setNegativeButton(R.string.cancel, null);
             builder.show();
@@ -577,12 +577,12 @@
     }
 
     /**
-     * Lists the saved signatures in a single-choice dialog with the first one preselected. OK puts
-     * the checked signature and a newline in front of the current text. With no signatures, the
-     * dialog offers to open SignActivity instead.
-     */
-    private void setupSignAtTop() {
-        binding.addSignTopButton.setOnClickListener(view -> {
+     * Lists the saved signatures in a single-choice dialog with the first one preselected. OK adds
+     * the checked signature, separated by a newline: in front of the current text when atTop is
+     * true, after it otherwise. With no signatures, the dialog offers to open SignActivity instead.
+     */
+    private void setupSignButton(View button, boolean atTop) {
+        button.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(binding.addSignBottomButton.getContext());
             builder.setTitle(R.string.create_post_select_sing_title);
             List<Signature> signatures = presenter.getSignatures();
@@ -594,12 +594,13 @@
                 }
                 builder.setSingleChoiceItems(arrayAdapter, 0, null);
                 builder.setPositiveButton(R.string.create_post_select_sing_ok_button, (dialogInterface, i) -> {
-                    messageHelper.track(AnalyticsEventBuilder.newBuilder().setText(R.string.POST_SIGN_TOP_ADDED).build());
+                    messageHelper.track(AnalyticsEventBuilder.newBuilder()
+                            .setText(atTop ? R.string.POST_SIGN_TOP_ADDED : R.string.POST_SIGN_BOTTOM_ADDED).build());
                     // The position is read from the dialog's list when OK is pressed. Item 0
                     // starts checked, so a position is there even if the user never taps a row.
                     String sing = arrayAdapter.getItem(((AlertDialog) dialogInterface).getListView().getCheckedItemPosition());
-                    presenter.setBody(sing + "\n" + binding.bodyEdit.getText().toString());
-                    binding.bodyEdit.setText(presenter.getBody());
+                    String body = binding.bodyEdit.getText().toString();
+                    showBody(atTop ? sing + "\n" + body : body + "\n" + sing);
                 });
             } else {
                 builder.setMessage(R.string.create_post_sings_you_have_no_signs);
@@ -613,36 +614,15 @@
     }
 
     /**
-     * Same dialog as setupSignAtTop, but OK appends a newline and the signature after the current
-     * text.
-     */
-    private void setupSignAtBottom() {
-        binding.addSignBottomButton.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(binding.addSignBottomButton.getContext());
-            builder.setTitle(R.string.create_post_select_sing_title);
-            List<Signature> signatures = presenter.getSignatures();
-            builder.setNegativeButton(R.string.close, (dialog, id) -> dialog.dismiss());
-            if (signatures.size() > 0) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(binding.addSignBottomButton.getContext(), R.layout.select_dialog_singlechoice);
-                for (Signature signature : signatures) {
-                    arrayAdapter.add(signature.getStringValue());
-                }
-                builder.setSingleChoiceItems(arrayAdapter, 0, null);
-                builder.setPositiveButton(R.string.create_post_select_sing_ok_button, (dialogInterface, i) -> {
-                    messageHelper.track(AnalyticsEventBuilder.newBuilder().setText(R.string.POST_SIGN_BOTTOM_ADDED).build());
-                    String sing = arrayAdapter.getItem(((AlertDialog) dialogInterface).getListView().getCheckedItemPosition());
-                    presenter.setBody(binding.bodyEdit.getText().toString() + "\n" + sing);
-                    binding.bodyEdit.setText(presenter.getBody());
-                });
-            } else {
-                builder.setMessage(R.string.create_post_sings_you_have_no_signs);
-                builder.setPositiveButton(R.string.create_post_sings_go_to_settings, (dialog, which) -> {
-                    Intent intent = new Intent(binding.addSignBottomButton.getContext(), SignActivity.class);
-                    startActivity(intent);
-                });
-            }
-            builder.show();
-        });
+     * Shows the text that one of the text tools produced. The edit box is refreshed from the
+     * presenter, so the presenter's body is what the box shows afterwards.
+     */
+    private void showBody(String body) {
+        presenter.setBody(body);
+        binding.bodyEdit.setText(presenter.getBody());
+        // Replacing the text drops the selection, so the cursor is moved to the end only now.
+        binding.bodyEdit.setSelection(binding.bodyEdit.length());
+        binding.bodyEdit.requestFocus();
     }
 
     /**
